A new coverage launchpad takes only the main class from the active J2SE configuration. Its filter elements stay unset until the active configuration changes for the first time. So a user who opens the filter settings right after the launchpad is created can see the right main class with a missing or stale element list. The launchpad should be fully in step with the active configuration from creation on, not only after a change.

The constructor reads the active configuration, casts it to J2SEConfiguration and passes only config.getMainClass() to the FilterSettings constructor, together with the level 2. activeConfigurationChanged does the same cast but pushes both pieces: setMainClass and setElements with config.getJ2SEElements(). So the two paths disagree. Between construction and the first configuration change, the filter settings have whatever element list FilterSettings starts with, probably none. Take a configuration whose main class is app.Main and whose elements are two jars. Today a fresh launchpad shows app.Main with no elements until something fires activeConfigurationChanged. With the change it shows app.Main and both jars at once. After a later switch of configuration, both paths give the same result as today.

The simplest fix is one extra setElements call in the constructor, right after the FilterSettings is built. I also want both places to get the configuration the same way, so the cast and its ClassCastException contract live in one small private helper. The constructor and activeConfigurationChanged both call it. I considered having the constructor call activeConfigurationChanged() directly. I prefer not to: it is public and overridable, so calling it from a constructor could run subclass code before the subclass is initialised. It would also call setMainClass again on a value the FilterSettings constructor already received.

Ordering matters in one respect. The constructor attaches mModifiedListener to the filter settings right after creating them. If setElements notifies its modified listener, which is probably the case for an editable presentation, calling it after the listener is attached would mark a brand-new launchpad as modified. So I populate the elements before setModifiedListener, and the initial fill is never reported as a user change. The existing comment says activeConfigurationChanged replaces the main class later. I update it to say it replaces the elements too, and keep the note that the 2 matches validateSettings.

Nothing public changes. The constructor signature, activeConfigurationChanged and validateSettings keep their shapes, and the new helper is private. CoverageAnalysis builds the launchpad with the no-argument constructor and keeps working unchanged; it simply gets a launchpad whose filter elements are already filled. If the active configuration is not a J2SEConfiguration, the cast still throws ClassCastException, from the same point in the constructor as before. No new failure mode appears.

A test should create the launchpad with a known active J2SE configuration and check that the filter settings hold its elements without any call to activeConfigurationChanged. It should also check that the launchpad is not flagged as modified right after construction. A second case should switch the active configuration and confirm that both main class and elements follow it, exactly as they do today.

@@ -29,12 +29,13 @@
     // set modified listener
     mInvestigationSettings.setModifiedListener (mModifiedListener);
 
-    J2SEConfiguration config = (J2SEConfiguration) J2SEConfigurationManager.getInstance().getActiveConfiguration();
-    // The main class comes from the configuration active at construction time;
-    // activeConfigurationChanged replaces it later. The 2 is the same value passed to
+    J2SEConfiguration config = getActiveJ2SEConfiguration();
+    // The main class and the elements come from the configuration active at construction time;
+    // activeConfigurationChanged replaces both later. The 2 is the same value passed to
     // validateSettings.
     mFilterSettings = new FilterSettings (config.getMainClass(), 2);
-    // set modified listener
+    mFilterSettings.setElements (config.getJ2SEElements());
+    // set modified listener after the initial fill, so that filling is not reported as a change
     mFilterSettings.setModifiedListener (mModifiedListener);
   }
 
@@ -102,11 +103,21 @@
   }
 
   
+  /**
+   * Returns the active configuration as a J2SEConfiguration.
+   * The active configuration must be a J2SEConfiguration, or the cast throws ClassCastException.
+   */
+  private J2SEConfiguration getActiveJ2SEConfiguration()
+  {
+    return (J2SEConfiguration) J2SEConfigurationManager.getInstance().getActiveConfiguration();
+  }
+
+
   public void activeConfigurationChanged()
   {
-    // The active configuration must be a J2SEConfiguration, or the cast throws ClassCastException.
-    // Both the main class and the filter elements are refreshed from it.
-    J2SEConfiguration config = (J2SEConfiguration) J2SEConfigurationManager.getInstance().getActiveConfiguration();
+    // Both the main class and the filter elements are refreshed from the active configuration,
+    // the same way the constructor fills them initially.
+    J2SEConfiguration config = getActiveJ2SEConfiguration();
     mFilterSettings.setMainClass (config.getMainClass());
     mFilterSettings.setElements (config.getJ2SEElements());
   }
